A tatami mat's eight connection flags go wrong in two situations. A freshly placed mat shows no joins with the mats already beside it until one of its neighbours changes. Rotating or mirroring a mat, as structure templates do, turns its facing but leaves the flags on their old sides, so the seams point the wrong way. Placement should connect straight away. Rotation and mirroring should carry the side flags and same-facing flags to their new sides. Facing after placement, rotation or mirroring must stay exactly as it is today.

The eight booleans on this mat are computed in one place only, the neighbour-update override method_9559. When it runs and the mat still has support, it reads the four horizontal neighbours from the level. isCarpet sets NORTH, EAST, SOUTH or WEST when a Tatami sits on that side. getCarpetFacing sets the matching *_NEIGHBOR_SAME_FACING flag when that Tatami's FACING equals this one's. The scan is thorough: one update from any side refreshes all four. The trouble is the states that never pass through it.

The first such state is the placement state. method_9605 takes the parent's placement state and overrides only FACING. The constructor's default has all eight flags false, so a newly placed mat carries false on every side. Placement does prompt the neighbours to update. They call their own method_9559 and see the new mat, but the new mat is never re-scanned itself. Take an existing Tatami facing field_11043 just east of the spot, and place a new mat whose context facing is also field_11043. Today the existing mat ends up with WEST and W_NEIGHBOR_SAME_FACING true, while the new mat keeps EAST false and E_NEIGHBOR_SAME_FACING false. That lopsided pair lasts until something else changes next to the new mat. The seam renders on one side of the join and not the other.

The second gap is rotation and mirroring. The class comment and the javadoc on method_9598 both state that only FACING is rotated and the flags stay where they were. Take a mat facing field_11043 with a same-facing neighbour to its north, so NORTH and N_NEIGHBOR_SAME_FACING are true. Rotate it a quarter turn with a rotation that sends north to east. FACING becomes field_11034, but NORTH stays true and EAST stays false, although the neighbour has been carried round to the east side. Structure placement probably does not always fire neighbour updates afterwards, so these stale flags can stay in the world.

For placement, the clean fix is to run the same scan that method_9559 already performs. I split the scanning part of method_9559 into its own private method taking the state, a class_1936 and a position, and returning the state with all eight flags set. method_9559 keeps its support check and still returns the parent's result for an unsupported mat. Otherwise it hands off to the new method. method_9605 first builds its state exactly as before, parent state plus FACING from context.method_8042(), and then passes it through the same method with the context's level and block position. The level from the placement context is a class_1937, which is also a class_1936, so it fits the existing isCarpet and getCarpetFacing signatures without touching them. FACING has to be set before the scan because the same-facing comparisons read it from the state.

With that in place, the example above gives the new mat EAST true and E_NEIGHBOR_SAME_FACING true at the moment it is placed. A lone mat placed with no Tatami around it still gets eight false flags, exactly as today. The FACING it receives is unchanged, so the existing test expecting field_11043 after placement keeps its value.

I do not want a second copy of the scan in method_9605. Two copies of four isCarpet calls and four getCarpetFacing comparisons would drift apart. Sharing one method also keeps the comment about reading every side from the level in a single spot. I move that comment onto the new method's javadoc, because it now describes a method used from two callers.

For rotation I need a way to go from a direction to the flag for that side, since the rotation works on directions. I add two small static lookups that map each horizontal direction to its side flag and its same-facing flag. Anything that is not one of the four horizontals throws, because no caller should pass a vertical direction. A constant array of the four horizontal sides, in the order the flags are scanned, gives the loops something to walk. The new method_9598 sets FACING exactly as before. Then, for each side, it copies that side's two flags from the original state onto the side the rotation turns it into. The rotation is a bijection on the four horizontals, so every target flag is written exactly once, from the untouched original state. Reading from the original and writing into a separate result avoids one side overwriting another before it has been read.

The same-facing flags stay meaningful after rotation. In a structure every mat turns together, so two mats that shared a facing before still share one afterwards. Moving the flag to the new side is all that is needed. In the quarter-turn example, the rotated mat now has EAST and E_NEIGHBOR_SAME_FACING true and NORTH false, which matches what method_9559 would compute for the rotated neighbourhood.

Mirroring is the subtle part. Today method_9569 converts the mirror into a rotation chosen from FACING and applies it through method_26186, which probably just calls this block's method_9598. Once rotation moves the flags, that route is wrong. A rotation by half a turn swaps both pairs of sides, while a mirror across one axis should swap only one pair. So the mirror can no longer go through method_26186.

Instead I mirror each direction on its own. Applying the rotation that the mirror gives for a direction to that same direction yields the mirror image of the direction. For FACING this is exactly the value the old code produced: the same method_10345 call, then method_10503 on the result. FACING after mirroring is therefore unchanged. Applied per side, it sends a side on the flipped axis to its opposite and leaves the other axis alone. That holds probably because method_10345 returns an identity rotation for directions the mirror does not flip.

Take a mat facing field_11043 with EAST true, and a mirror whose rotation for north turns it into south and leaves east in place. The old code gives FACING field_11035 and EAST still true, but the whole-state rotation route would now swap east and west as well. The new code gives FACING field_11035, leaves EAST true, and swaps only NORTH with SOUTH and their same-facing flags.

Both rotation and mirroring use one helper that copies a side flag and its same-facing flag from one side of a source state onto another side of a target state. The two loops then read the same way. An identity rotation or a no-op mirror copies every side onto itself and returns a state equal to the input. The class comment at the top also has to change. It currently says placement only takes FACING and that rotating and mirroring leave the flags alone. Both claims become false, so I rewrite it to say the sides are scanned on placement as well as on updates, and that the flags travel with FACING.

For tests, the connecting-blocks test already reads all eight flags, so three cases fit there. The first places a mat beside an existing same-facing Tatami and checks the new mat's flags straight after placement, without any further update. The second rotates a state with NORTH and N_NEIGHBOR_SAME_FACING set and expects them on the east side for a quarter turn. The third mirrors a state with both an east and a north flag and expects only the flipped axis to swap, with FACING the same as before. A check that rotating by the identity leaves the state untouched would guard the loop against writing a side onto the wrong flag.

@@ -1,10 +1,11 @@
 /*
  * A thin floor mat built on class_2577 that keeps a FACING plus eight booleans describing its
- * sides named north, east, south and west. On every neighbour update, method_9559 rereads all four
- * sides. isCarpet sets a side flag when a Tatami is there, and getCarpetFacing sets the matching
- * *_NEIGHBOR_SAME_FACING flag when that Tatami's FACING equals this one's. Placement takes FACING
- * from the placement context, and use hands off to SeatEntityCarpet.create. Rotating and mirroring
- * change FACING but leave the eight flags as they were.
+ * sides named north, east, south and west. On placement and on every neighbour update, all four
+ * sides are read from the level. isCarpet sets a side flag when a Tatami is there, and
+ * getCarpetFacing sets the matching *_NEIGHBOR_SAME_FACING flag when that Tatami's FACING equals
+ * this one's. Placement takes FACING from the placement context, and use hands off to
+ * SeatEntityCarpet.create. Rotating and mirroring carry the eight flags along with FACING, so a
+ * turned or flipped mat still describes the sides it is actually joined on.
  */
 package io.github.jalrotix.blocks;
 
@@ -56,6 +57,11 @@
     public static final class_2746 S_NEIGHBOR_SAME_FACING = class_2746.method_11825("s_nb_same");
 
     /**
+     * The four horizontal sides a mat can join on, in the order the flags are scanned.
+     */
+    private static final class_2350[] SIDES = {class_2350.field_11043, class_2350.field_11034, class_2350.field_11035, class_2350.field_11039};
+
+    /**
      * Built once at class load and returned by both method_9549 and method_9530, so collision and
      * outline are the same box.
      */
@@ -88,18 +94,37 @@
     }
 
     /**
-     * Only FACING is rotated; the side flags keep their old meaning until method_9559 next runs.
+     * FACING is rotated, and each side's pair of flags moves to the side the rotation turns it
+     * into. Mats turned together keep sharing a facing, so a same-facing flag stays valid.
      */
     public class_2680 method_9598(class_2680 state, class_2470 rotation) {
-        return state.method_11657(FACING, rotation.method_10503(state.method_11654(FACING)));
-    }
-
-    /**
-     * The mirror is turned into a rotation from FACING and applied to the whole state through
-     * method_26186.
+        class_2680 rotated = state.method_11657(FACING, rotation.method_10503(state.method_11654(FACING)));
+        for (class_2350 side : SIDES) {
+            rotated = copySide(state, side, rotated, rotation.method_10503(side));
+        }
+        return rotated;
+    }
+
+    /**
+     * FACING and every side are sent to their mirror image one direction at a time, so a mirror
+     * across one axis swaps only that axis's pair of sides instead of turning the whole mat.
      */
     public class_2680 method_9569(class_2680 state, class_2415 mirrorIn) {
-        return state.method_26186(mirrorIn.method_10345(state.method_11654(FACING)));
+        class_2680 mirrored = state.method_11657(FACING, mirrorDirection(mirrorIn, state.method_11654(FACING)));
+        for (class_2350 side : SIDES) {
+            mirrored = copySide(state, side, mirrored, mirrorDirection(mirrorIn, side));
+        }
+        return mirrored;
+    }
+
+    // The mirror's rotation for a direction, applied to that same direction, gives its mirror image.
+    private static class_2350 mirrorDirection(class_2415 mirror, class_2350 direction) {
+        return mirror.method_10345(direction).method_10503(direction);
+    }
+
+    // Copies the side flag and same-facing flag found on one side of source onto another side of target.
+    private static class_2680 copySide(class_2680 source, class_2350 from, class_2680 target, class_2350 to) {
+        return target.method_11657(sideFlag(to), source.method_11654(sideFlag(from))).method_11657(sameFacingFlag(to), source.method_11654(sameFacingFlag(from)));
     }
 
     // Connects to neighbouring tatami and records which of them share this block's facing
@@ -111,8 +136,14 @@
             // Returning the parent's result here skips the neighbour scan entirely.
             return super.method_9559(state, direction, neighborState, level, pos, newPos);
         }
-        // The four sides are read from the level rather than from neighborState, so one update
-        // from any direction refreshes every side.
+        return withConnections(state, level, pos);
+    }
+
+    /**
+     * Reads the four sides from the level rather than from any one neighbour's state, so a single
+     * call refreshes every side. Used both on placement and on neighbour updates.
+     */
+    private class_2680 withConnections(class_2680 state, class_1936 level, class_2338 pos) {
         boolean north = isCarpet(level, pos, class_2350.field_11043);
         boolean east = isCarpet(level, pos, class_2350.field_11034);
         boolean south = isCarpet(level, pos, class_2350.field_11035);
@@ -152,6 +183,36 @@
         }
         return connectable;
     }
+    private static class_2746 sideFlag(class_2350 direction) {
+        if (direction == class_2350.field_11043) {
+            return NORTH;
+        }
+        if (direction == class_2350.field_11034) {
+            return EAST;
+        }
+        if (direction == class_2350.field_11035) {
+            return SOUTH;
+        }
+        if (direction == class_2350.field_11039) {
+            return WEST;
+        }
+        throw new IllegalArgumentException("Not a horizontal side: " + direction);
+    }
+    private static class_2746 sameFacingFlag(class_2350 direction) {
+        if (direction == class_2350.field_11043) {
+            return N_NEIGHBOR_SAME_FACING;
+        }
+        if (direction == class_2350.field_11034) {
+            return E_NEIGHBOR_SAME_FACING;
+        }
+        if (direction == class_2350.field_11035) {
+            return S_NEIGHBOR_SAME_FACING;
+        }
+        if (direction == class_2350.field_11039) {
+            return W_NEIGHBOR_SAME_FACING;
+        }
+        throw new IllegalArgumentException("Not a horizontal side: " + direction);
+    }
     private class_2350 getCarpetFacing(class_1936 level, class_2338 source, class_2350 direction) {
         class_2680 state = level.method_8320(source.method_10093(direction));
         class_2350 facing = null;
@@ -165,9 +226,10 @@
     @Override
     @Nullable
     public class_2680 method_9605(class_1750 context) {
-        // Keeps the parent's placement state and overrides only FACING, setting it from
-        // context.method_8042().
-        return super.method_9605(context).method_11657(FACING, context.method_8042());
+        // Keeps the parent's placement state, sets FACING from context.method_8042() and then
+        // reads the four sides, so the mat joins its neighbours as soon as it is placed.
+        class_2680 placed = super.method_9605(context).method_11657(FACING, context.method_8042());
+        return withConnections(placed, context.method_8045(), context.method_8037());
     }
 
     @Override
